The reports returned by toJson on one ApplovinWaterfallReport are not independent. Every call hands out the same JSON objects for the individual networks, so a caller that removes or adds a key in one report's list-of-networks silently changes the reports already returned and every one still to come. Each call should return a report that shares nothing mutable with any other, including the nested max-error and mediated-network objects. The network values must still be those captured when the report is constructed, and an untouched report must keep its present keys, values and order.

The trouble starts in the networkResponses property. For each network it builds a map, and at the end of the with block it wraps that map in a JSONObject, all while the report is being constructed. toJson then creates a new JSONArray on each call and puts those stored objects into it. The comment on toJson says as much: the outer object is new, but the per-network instances are the same each time.

That matters because JSONObject is mutable and toJson hands it straight to the caller. Anyone who post-processes a report, say by taking a key out of a network entry before sending it somewhere, is really modifying the private state of the ApplovinWaterfallReport. I have no evidence that a caller does this today, but the return type invites it, and the result would be puzzling: a method that looks like a pure conversion returns something different the second time.

Take a waterfall with one network whose error has code 204 and message "No fill", and whose credentials are non-null. A caller takes a first report, picks entry 0 of list-of-networks and removes "credentials". With the present lines, a second toJson call puts that very JSONObject into a new array, so the second report has no "credentials" key either. With the new lines the second call builds entry 0 again from stored values, and "credentials" is there.

The same holds one level down. The max-error and mediated-network values are JSONObjects too, created at construction and nested in the entry. If the caller removes "message" from max-error in the first report, the second report's max-error now holds only the code. After the change it holds 204 and "No fill" again. So a shallow copy of each entry would not be enough, since both copies would still point at one max-error object.

The simplest idea is to keep the NetworkResponseData objects and do the whole flattening inside toJson. I decide against it because of when values are read. The file header promises that source values are read once, at construction, and credentials in particular are turned into text with toString at that point. If that object is mutable, which I think is probable, delaying toString until toJson would let later changes leak into the report. That trades one kind of drift for another.

Another option is to keep the JSONObjects and copy each one by printing it to text and parsing it back. That does give independent trees, but it costs a round trip through a string on every call, and a parser is free to pick a different number type from the one that went in. I would rather not have values change type merely because they were copied.

So I separate the two jobs. Construction still flattens each response, but into plain maps: a Map of String to Any per network, with max-error and mediated-network as nested maps. toJson turns these maps into JSONObjects each time it fills the array. The captured values stay private and nothing mutable from them escapes, because the caller only ever receives objects made during that call.

The conversion is a small private function on the map, toJsonTree. It walks the entries, wraps any value that is itself a map in its own JSONObject, and passes the result to the JSONObject constructor. I do the nested step explicitly, not by relying on the constructor to wrap maps, because it states the intent and does not depend on which version of the org.json classes is present. One nested level is all the flattened data has, so recursion would be unused.

Flattening is also where the null handling lives, and I have to touch most of it because the nested blocks no longer produce JSONObjects. At present each optional field takes three lines of let and put, with an inner it shadowing the outer one inside the error and mediated-network blocks. I replace that pattern there with putPresent, which puts a value only when it is non-null. The rule is identical, and it in those blocks now always means the error or the network.

The maps are declared as buildMap<String, Any>. The type arguments are needed now, since putPresent is an extension on a MutableMap of exactly that type, and inference from an extension call inside a builder lambda is something I prefer not to lean on. Both helpers are private members of the class, so they cannot clash with a function of the same name elsewhere in the package. Calling them from a property initializer is safe because neither reads any property of the report.

Edge cases need to come out as before. An error with no field set gives an empty map, which toJsonTree turns into an empty JSONObject, so the entry still carries "max-error" with an empty object; the existing comment on that point remains right. A missing error adds no key at all. A null response list stays null, an empty one stays an empty list, and the isNotEmpty check ahead of the array still leaves list-of-networks out.

Order should hold as well. buildMap keeps insertion order, the puts run in the same sequence as today, and mapValues iterates in that same order, so the JSONObject constructor sees the keys just as it does now. The load-state and credentials puts are unchanged. The remaining leaf values are probably strings, numbers and booleans, and they go through the same constructor as before, only at a later moment.

Three comments become false and have to follow the code: the file header, which speaks of responses already turned into JSONObjects, the description of networkResponses, and the one on toJson that admits the sharing. The cost is rebuilding a handful of small objects per call, which I accept for a report of this kind. Callers see the same signature, and the only difference they can notice is that mutating one report no longer affects another.

A test should build a report from a waterfall with one network having an error, a mediated network and credentials, call toJson twice, and check that both texts are equal while the entries and their nested max-error and mediated-network objects are different instances. It should then strip "credentials" and the nested "message" from the first and assert that the second, and a third taken afterwards, still have them. I would add a case for an error with nothing set, expecting an empty max-error object, and one for an empty response list, expecting no list-of-networks key.

@@ -1,9 +1,9 @@
 /*
  * Converts AppLovin MAX waterfall info into a nested JSON report. Every source value is read once,
  * at construction, into private fields: the loaded ad wrapped in MaxAdInfo, the waterfall and test
- * names, the per-network responses already turned into JSONObjects, and the latency. toJson then
- * assembles these fields into one object. A key is added only when its value is non-null, so
- * missing data drops the key instead of writing null.
+ * names, the per-network responses flattened into plain maps, and the latency. toJson then builds
+ * fresh JSON objects from these fields on every call. A key is added only when its value is
+ * non-null, so missing data drops the key instead of writing null.
  */
 package unnamed
 
@@ -27,75 +27,54 @@
     private val testName = waterfallInfo.getTestName()
 
     /**
-     * Each NetworkResponseData is flattened into a map and wrapped in a JSONObject. A null
-     * response list stays null, while an empty one becomes an empty list that toJson later skips.
+     * Each NetworkResponseData is flattened into a plain map, with nested maps for the error and
+     * the mediated network. The values are fixed here, at construction, but no JSONObject is made
+     * yet, because those are mutable and toJson hands them to the caller. A null response list
+     * stays null, while an empty one becomes an empty list that toJson later skips.
      */
     private val networkResponses = waterfallInfo.getNetworkResponses()?.map { networkResponseInfo ->
         with(NetworkResponseData(networkResponseInfo)) {
-            buildMap {
+            buildMap<String, Any> {
                 // The error becomes a nested max-error object whose fields are each added only
                 // when non-null, so an error with nothing set yields an empty object.
                 error?.let {
-                    put("max-error", JSONObject(buildMap {
-                        it.code?.let {
-                            put("code", it)
-                        }
-                        it.message?.let {
-                            put("message", it)
-                        }
-                        it.networkErrorCode?.let {
-                            put("network-error-code", it)
-                        }
-                        it.networkErrorMessage?.let {
-                            put("network-error-message", it)
-                        }
-                        it.requestLatencyMillis?.let {
-                            put("request-latency-millis", it)
-                        }
-                        it.adLoadFailureInfo?.let {
-                            put("adload-failure", it)
-                        }
-                    }))
+                    put("max-error", buildMap<String, Any> {
+                        putPresent("code", it.code)
+                        putPresent("message", it.message)
+                        putPresent("network-error-code", it.networkErrorCode)
+                        putPresent("network-error-message", it.networkErrorMessage)
+                        putPresent("request-latency-millis", it.requestLatencyMillis)
+                        putPresent("adload-failure", it.adLoadFailureInfo)
+                    })
                 }
                 loadState?.let {
                     // Written as the enum constant's name string, not as the enum value itself.
                     put("load-state", it.name)
                 }
                 mediatedNetwork?.let {
-                    put("mediated-network", JSONObject(buildMap {
-                        it.name?.let {
-                            put("name", it)
-                        }
-                        it.adapterClassName?.let {
-                            put("adapter-name", it)
-                        }
-                        it.adapterVersion?.let {
-                            put("adapter-version", it)
-                        }
-                        it.sdkVersion?.let {
-                            put("sdk-version", it)
-                        }
-                    }))
+                    put("mediated-network", buildMap<String, Any> {
+                        putPresent("name", it.name)
+                        putPresent("adapter-name", it.adapterClassName)
+                        putPresent("adapter-version", it.adapterVersion)
+                        putPresent("sdk-version", it.sdkVersion)
+                    })
                 }
                 credentials?.let {
                     // Credentials are stored as their toString output, so the text format depends
                     // entirely on that type.
                     put("credentials", it.toString())
                 }
-                isBidding?.let {
-                    put("is-bidding", it)
-                }
-                latencyMillis?.let {
-                    put("latency-millis", it)
-                }
+                putPresent("is-bidding", isBidding)
+                putPresent("latency-millis", latencyMillis)
             }
-        }.let { networkResponseData -> JSONObject(networkResponseData) }
+        }
     }
     private val latencyMillis = waterfallInfo.getLatencyMillis()
 
     /**
-     * Builds a new outer JSONObject on every call, but the per-network JSONObjects were created
-     * once at construction and the same instances are placed into each new array.
+     * Builds a new JSONObject on every call, including the per-network objects and the error and
+     * mediated-network objects nested in them. A caller may therefore change the returned report
+     * without affecting this instance or any other report taken from it.
      */
     fun toJson(): JSONObject {
         return JSONObject(
@@ -149,8 +128,8 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { networkResponses ->
                         JSONArray().apply {
-                            networkResponses.forEach {
-                                put(it)
+                            networkResponses.forEach { networkResponse ->
+                                put(networkResponse.toJsonTree())
                             }
                         }.let { networkResponsesArrayJson ->
                             put("list-of-networks", networkResponsesArrayJson)
@@ -170,4 +149,26 @@
      * CdoApplovinWaterfall.
      */
     override fun toString(): String = "CdoApplovinWaterfall(applovinWaterfall=$waterfallInfo)"
+
+    /**
+     * Puts the value only when it is non-null, so a missing field leaves its key out.
+     */
+    private fun MutableMap<String, Any>.putPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Converts one flattened network response into a JSONObject that shares nothing mutable with
+     * the map. Nested maps become JSONObjects of their own, an empty one becoming an empty object.
+     * The flattened data nests only one level deep, so no recursion is needed.
+     */
+    private fun Map<String, Any>.toJsonTree(): JSONObject {
+        return JSONObject(
+            mapValues { (_, value) ->
+                if (value is Map<*, *>) JSONObject(value) else value
+            }
+        )
+    }
 }
